In the date picker, turning the year wheel to the current year pulls a later month down to the current one, and turning back to another year leaves it there. Someone who only scrolls past the current year loses the month they had chosen and must set it again. The earlier month should come back on leaving the current year, unless another month was picked meanwhile.

The year path sets the month wheel's maximum to `DatePickerDialog.currentMonth()` when the year is the current one, and to 12 otherwise. Lowering a `NumberPicker` maximum pulls a larger selected value down with it, and the code relies on that when it reads the month afterwards. Raising the maximum again does not undo this. The previous value is never read before the limit drops, so nothing is left from which to bring it back.

Say the current month is 5 and the wheels stand on last year and month 11. Turning to the current year sets the maximum to 5 and the month becomes 5. Turning back sets the maximum to 12, but the month stays at 5, and that is what `showSelection` and `calendar.update` receive. With the new lines the first turn still yields 5, while 11 is kept in `displacedMonth` and 5 in `limitedMonth`. The second turn finds the wheel still on 5, sets it to 11, and the title and day grid follow from 11.

The restored value has to respect a choice made in between. If the user moves the month wheel to 3 while in the current year, the wheel no longer matches `limitedMonth`, so turning back leaves 3 alone, as it does today. I compare with the value the wheel really took, not with a fresh `currentMonth()`, so a month change while the dialog is open cannot confuse the check. One case stays ambiguous: moving away from 5 and then back to 5 by hand looks the same as never touching the wheel, and 11 returns. Telling these apart would need the month wheel's listener to report to this one, and since the dialog makes a separate listener for each wheel, that means shared state in the dialog. I don't think that is worth it for so rare a case.

The memory therefore lives in two private fields of the listener, and the constructor keeps its signature. Zero can stand for "nothing to give back", because a displaced month is always greater than the limited one. The value is set afresh on each arrival at the current year and cleared on each departure, so an old month cannot resurface after a later visit. The order matters too: the maximum must rise to 12 before `setValue`, and the restore must come before the month is read for the title and calendar. `setValue` called from code does not trigger the picker's change listener, so the month path does not run a second time.

A test should pin down the round trip from 11 to the current year and back, the same trip with a month picked in between, and a trip starting from a month within the limit, say 4, which must stay 4 throughout. The expected values depend on today's date, so the test needs a month later than the current one; in December nothing can be displaced.

@@ -18,6 +18,12 @@
     public final int kind;
     public final DatePickerDialog dialog;
 
+    // Used by the year wheel only. displacedMonth is the month that the limit of the current year
+    // pushed down, or 0 when there is none to give back, and limitedMonth is the month that the
+    // wheel was left on instead.
+    private int displacedMonth;
+    private int limitedMonth;
+
     public DatePickerChangeListener(DatePickerDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
@@ -33,16 +39,26 @@
                 NumberPicker monthPicker = dialog.monthPicker;
                 ReadingRecordAdapter dayAdapter = dialog.dayAdapter;
                 int year = dialog.yearPicker.getValue();
-                // In the current year only months up to now can be chosen.
+                // In the current year only months up to now can be chosen. Lowering a NumberPicker's
+                // maximum pulls a larger selected value down, so that value is remembered first.
                 if (year == Calendar.getInstance().get(1)) {
+                    int chosenMonth = monthPicker.getValue();
                     monthPicker.setMaxValue(DatePickerDialog.currentMonth());
+                    this.limitedMonth = monthPicker.getValue();
+                    this.displacedMonth = chosenMonth > this.limitedMonth ? chosenMonth : 0;
                 } else {
                     monthPicker.setMaxValue(12);
+                    // A different value on the wheel means that another month was picked meanwhile,
+                    // and that choice wins.
+                    if (this.displacedMonth != 0 && monthPicker.getValue() == this.limitedMonth) {
+                        monthPicker.setValue(this.displacedMonth);
+                    }
+                    this.displacedMonth = 0;
                 }
 
-                // The month is read only after the limit is set, because lowering a NumberPicker's
-                // maximum pulls a larger selected value down. Turning to the current year from a
-                // later month therefore yields the current month here.
+                // The month is read only now, because both branches can change the selected value.
+                // Turning to the current year from a later month yields the current month here, and
+                // turning away again yields the later month.
                 int month = monthPicker.getValue();
                 dialog.showSelection(year, month);
                 calendar.update(year, month);
